A tab strip only hears about the selected tab if its callback is attached before `initCurrentIndex` runs. The file header even warns about this ordering. If the callback is attached later, or replaced by another one, it sees nothing until the pager next selects or scrolls, so the strip can show no selected tab.

A callback should be brought up to date whenever it is attached: the current tab selected and fully entered, and every other tab deselected and fully left. Attaching the same callback again should not send duplicate events.

Today `attachToIndicator` only stores the callback. Everything the navigator sends goes out at the moment of a pager event, and it is dropped when no callback is set. `onPageSelected` records `currentIndex` and returns before any dispatch when `callback` is null. `leave` and `enter` also return early without touching `leavePercents`. So `initCurrentIndex` called before a callback exists leaves behind only the index, `lastPositionOffsetSum` and a cleared `deselected`. A callback attached afterwards is never told which tab is selected. The header states this as a rule callers must follow. I would rather remove the rule than keep documenting it.

The same gap appears when one callback replaces another. The navigator's bookkeeping describes what the old callback was told. `deselected` marks tabs that already received `onDeselected`, and `leavePercents` holds each tab's last leave share. Both stop later events from repeating themselves. For a new callback that bookkeeping is wrong. Tabs marked deselected would never be deselected for it. Tabs whose share is 1.0 would never receive the full leave that the idle branch of `onPageScrolled` sends only "if leavePercents[i] != 1.0f".

So attaching should do two things. It should set the callback, and when there is something meaningful to report, it should send the settled picture. The selection part already exists in `onPageSelected`. With `deselected` cleared, it puts false for the selected tab, calls `onSelected`, and then deselects every tab not yet marked, because the sparse array reads false for tabs never put. Clearing `deselected` and calling `onPageSelected(currentIndex)` gives exactly the first-selection sequence the callback would have seen had it been attached in time.

The page part is the idle branch of `onPageScrolled`: leave every tab but `currentIndex` fully, then enter `currentIndex` fully. I take that loop out into a private `settle(boolean leftToRight)` and call it from both the idle branch and the attach path. That keeps one definition of the settled state. A hand-written copy in the attach method could drift from what scrolling produces.

Before settling for a new callback I reset `leavePercents` to zero with `Arrays.fill`. This matches what `setTotalCount` does for a fresh array, and it makes the 1.0 check in `settle` skip nothing. This needs an import of `java.util.Arrays`, which is standard library.

I considered replaying `leavePercents` as they stand instead, entering each tab by `1 - leavePercents[i]`. That reads well for a swapped callback, but fails for the case that matters most. When no callback was ever attached, the array is still all zeros, because `leave` and `enter` never wrote to it. Replaying it would fully enter every tab. The settled state derived from `currentIndex` is correct in both cases.

It can be slightly behind if the callback arrives mid-drag. The next `onPageScrolled` in the blending branch then sends fresh shares for `position` and `next`, and it leaves the rest only where they are not already at 1.0, which after settling they are. So the picture converges on the next scroll frame.

Replay happens only when `callback` is non-null and `currentIndex` lies in `[0, totalCount)`. With no tabs, or an index outside them, there is nothing truthful to send. Direction is meaningless for a replay, so `settle` gets `true`. Without a guard, re-attaching the same callback would repeat every event, so `attachToIndicator` returns at once when the argument is the callback already held. Before this change a repeated attach had no visible effect, and that stays so. Attaching null still just detaches, as it does now.

Callers should not notice anything new in the normal path. `TabIndicator` builds a fresh `CommonNavigator` in an `apply` block and sets `totalCount` from the adapter afterwards. So it probably attaches while `totalCount` is still 0, and the guard keeps that attach silent. The `initCurrentIndex(0)` that follows then dispatches through `onPageSelected` as it does today. This still has to be checked against the exact order inside that `apply` block. If attach comes after the count is set, the strip receives one extra settled picture, which is the point of the feature.

A worked example with three tabs and no callback: `initCurrentIndex(1)` sets `currentIndex` to 1 and `onPageSelected(1)` returns early, so nothing is sent. Attaching a callback today sends nothing either. The callback learns of tab 1 only on the next selection or scroll. With the new code, attaching sends `onSelected(1, 3)`, `onDeselected(0, 3)`, `onDeselected(2, 3)`, then `onLeave(0, 3, 1.0, true)`, `onLeave(2, 3, 1.0, true)` and `onEnter(1, 3, 1.0, true)`. That leaves `leavePercents` at `[1.0, 0.0, 1.0]` and `deselected` marking tabs 0 and 2.

A second example: a first callback, A, has settled on tab 1, so `leavePercents` is `[1.0, 0.0, 1.0]` and tabs 0 and 2 are marked deselected. Attaching B today sends nothing. Even a later idle scroll would only send B `onEnter(1, …)`, because tabs 0 and 2 already read 1.0. After the change, B receives the full six-event sequence above. The fill resets both leave shares to zero and the clear unmarks both tabs.

The comments need to follow. The header loses the ordering rule and says instead that attaching brings a callback up to date. `initCurrentIndex`'s doc notes that without a callback the index is kept and reported on attach. The early return in `onPageSelected` gets a short comment saying the same. The existing comment in `onPageSelected` about the first selection deselecting every other tab stays true, since attach clears `deselected` first. The idle-branch comment in `onPageScrolled` still describes what `settle` does.

A test should pin down several things. First, the exact event order on a late attach after `initCurrentIndex`. Second, that attaching with `totalCount` 0 or an out-of-range index sends nothing. Third, that re-attaching the same callback sends nothing. Fourth, that swapping callbacks gives the new one a full leave for every non-current tab even when the old one had already left them. Finally, it should check that `onPageScrolled` in the idle state still sends the same leaves and enter as before, now through `settle`.

@@ -2,8 +2,9 @@
  * Keeps per-tab state for a tab strip and turns the pager's scroll, selection and scroll-state
  * calls into Callback events. leavePercents holds each tab's last leave share, so a tab that has
  * fully left is not told again, and deselected marks the tabs already sent onDeselected.
- * setTotalCount sizes and clears that state, so it must come before any scroll. attachToIndicator
- * must come before initCurrentIndex for that selection to reach the callback.
+ * setTotalCount sizes and clears that state, so it must come before any scroll. A callback may be
+ * attached at any time: attachToIndicator sends it the current selection and the settled page
+ * state, so a selection made by initCurrentIndex before any callback still reaches it.
  */
 package com.android.common.style.widget.indicator;
 
@@ -11,6 +12,8 @@
 import android.util.SparseBooleanArray;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
 
 /**
  * Turns the pager's scroll and selection into per-tab events for a tab strip ({@link Callback}):
@@ -38,8 +41,21 @@
     private boolean skimOver;
     private Callback callback;
 
+    /**
+     * Sets the callback and, when tabs are known and the current index is one of them, brings it
+     * up to date: the current tab is selected and fully entered, every other tab deselected and
+     * fully left. Attaching the callback that is already attached does nothing.
+     */
     public void attachToIndicator(Callback callback) {
+        if (this.callback == callback) return;
         this.callback = callback;
+        if (callback == null || currentIndex < 0 || currentIndex >= totalCount) return;
+        // What was sent to an earlier callback, or to none, says nothing of what this one has
+        // seen, so every tab is reported afresh: each other tab gets its deselect and full leave.
+        Arrays.fill(leavePercents, 0.0f);
+        deselected.clear();
+        onPageSelected(currentIndex);
+        settle(true);
     }
 
     /**
@@ -78,7 +94,10 @@
         return scrollState;
     }
 
-    /** Selects [index] without any scroll, as after a rebuild. */
+    /**
+     * Selects [index] without any scroll, as after a rebuild. Without a callback the index is
+     * only kept, and it is reported when a callback is attached.
+     */
     public void initCurrentIndex(int index) {
         currentIndex = index;
         lastPositionOffsetSum = index;
@@ -98,6 +117,16 @@
         if (index < 0 || index >= totalCount || callback == null) return;
         leavePercents[index] = 1.0f - percent;
         callback.onEnter(index, totalCount, percent, leftToRight);
+    }
+
+    /** Fully enters the current tab and fully leaves every other tab not already left. */
+    private void settle(boolean leftToRight) {
+        for (int i = 0; i < totalCount; i++) {
+            if (i != currentIndex && leavePercents[i] != 1.0f) {
+                leave(i, 1.0f, leftToRight);
+            }
+        }
+        enter(currentIndex, 1.0f, leftToRight);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,18 +154,14 @@
                 enter(position, 1.0f - positionOffset, false);
             }
         } else {
-            for (int i = 0; i < totalCount; i++) {
-                if (i != currentIndex && leavePercents[i] != 1.0f) {
-                    leave(i, 1.0f, leftToRight);
-                }
-            }
-            enter(currentIndex, 1.0f, leftToRight);
+            settle(leftToRight);
         }
         lastPositionOffsetSum = sum;
     }
 
     public void onPageSelected(int position) {
         currentIndex = position;
+        // Without a callback only the index is kept; attachToIndicator reports it later.
         if (callback == null) return;
         // deselected reads false for tabs never put, so the first selection deselects every other
         // tab. Later selections deselect only the previously selected tab, which was put false
